The user-info response carries gender (gd) and account type (type) only as bare integer codes, documented in Chinese field comments. Any code that wants to know "is this a female user" or "is this a registered account" has to repeat the magic numbers 1, 2, 0 and 1 on its own. Worse, gd reads 0 when the server leaves it out, which is not a documented code at all. The response should name its codes and answer these questions itself, with the unset cases spelled out honestly. The raw getters must keep returning what they return today.

The class is a plain data holder for the reply to a modify-information request. It has twelve private fields and a getter and setter for each. Two of the fields are coded integers rather than free values. gd is documented as "1、男；2、女". type is documented as "0:游客；1:注册用户". Both meanings live only in those field comments. The class itself never compares against them, and there are no named values for them anywhere in the lines that hold the fields.

The getter comments already point at the weak spots. getGd says it reads 0 when never set, and 0 is not a listed code. getType says it reads 0 when never set, which matches the guest code, so an unset value looks like a real one. Both notes are accurate: the fields are primitive ints with no initialiser, so they default to 0.

What is missing is a way to ask the response what its codes mean. The SDK caller copies the raw values straight into its own state with setGender(resp.getGd()) and setUserType(resp.getType()). Anything downstream that cares whether a user is female or registered has to know that 2 means female and 1 means registered. The same fields appear on LoginResp, so that knowledge is probably duplicated wherever either response is read. Literal comparisons like gd == 2 are easy to get wrong. They also hide the case where gd is 0, because a check for "not male" quietly treats an absent gender as female.

I want the codes named on the class and a small set of read-only questions that answer from those names. The gender constants are GENDER_MALE = 1 and GENDER_FEMALE = 2. The type constants are TYPE_GUEST = 0 and TYPE_REGISTERED = 1. All four are public static final ints, so other code can compare against them too. The checks are isMale and isFemale, which test gd against one constant each. hasKnownGender is true only when one of those two holds. For type, isGuest and isRegistered test against their constants, and hasKnownType is true when either holds. The field comments gain a pointer to the constants next to the Chinese text, which stays unchanged.

I considered switching gd and type to Integer, so that null could mean "not sent". That would change the return types of getGd and getType. The caller hands their results straight to setGender and setUserType. Those setters probably take int, so a null would fail on auto-unboxing. That changes what existing callers get, so it is out.

I also considered a flag that records whether setType was ever called. That only works if the JSON layer fills the object through its setters. JsonUtil.parseObject is probably backed by a library that does, but if it assigns fields directly the flag would stay false and lie. A flag field could also leak into serialisation. I will not build on something I cannot confirm from here. Instead, the documentation says plainly that an unset type cannot be told apart from a guest.

So the gender check can be exact and the type check cannot. For gd, 0 is not a documented value, so hasKnownGender separates "the server gave a gender" from "no gender or an unexpected one". Any out-of-range value, 0, 3 or a negative number, makes isMale, isFemale and hasKnownGender all false. For type, 0 is both the guest code and the default. isGuest therefore returns true on an unset field, and hasKnownType is true there as well. The javadoc of isGuest, of hasKnownType, of getType and of the TYPE_GUEST constant all say so. That way nobody reads the helper as a fix for the ambiguity that getType's comment already warns about.

Some example values. With gd set to 2, getGd returns 2 today and afterwards. isFemale returns true, isMale false, hasKnownGender true. With gd never set, getGd returns 0 as before, and all three gender checks return false. Today a caller writing !(getGd() == 1) would have taken that same response to mean female. With type set to 1, isRegistered is true, isGuest false and hasKnownType true. With type never set, getType returns 0, isGuest is true, isRegistered false and hasKnownType true, exactly as documented.

The getters, setters and toString do not change. toString keeps its field order and quoting. The new members are methods and static constants, not instance fields, so the toString output is untouched and the twelve-field description in the header comment stays true.

For JSON parsing, the new methods have no matching setters, and the constants are static. Deserialisation probably ignores both. The parse call in the SDK keeps producing the same object.

One side effect I accept: isMale, isFemale, isGuest and isRegistered follow the boolean-getter naming pattern. A bean-based serialiser would emit them as extra properties if this response were ever written back out to JSON. The class is only parsed from server replies as far as I can tell. hasKnownGender and hasKnownType are not bean getters at all.

The file header currently states "Nothing is computed". That will no longer be true once the checks exist, so I rewrite that sentence. The new wording says that setters still store what they are given, including null. It adds that a few read-only checks compare gd and type against the named codes and store nothing. The getGd and getType comments each get a sentence pointing at the matching "known" check, so the warning and its remedy sit together.

A test should pin down each check at its boundaries. gd of 1 and 2 should give the expected single true plus hasKnownGender. gd of 0 and 3 should make every gender check false. type of 1 should give isRegistered and not isGuest. A fresh, never-set object should report isGuest true, hasKnownType true and hasKnownGender false. The test should also assert that the constants equal 1, 2, 0 and 1, so the names cannot drift from the documented codes. Finally, getGd and getType should still return the raw stored values, including out-of-range ones, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * A response extending BaseResp with twelve private fields. They have the same names and types as
  * the matching fields of LoginResp, but without rga, ts and orp. Each field is read and written
- * through its own getter and setter. Nothing is computed: setters store what they are given,
- * including null, and toString lists the fields.
+ * through its own getter and setter. Setters store what they are given, including null, and
+ * toString lists the fields. On top of the raw gd and type codes, a few read-only checks tell
+ * which documented code a value holds; they only compare against the constants declared in the
+ * class and store nothing.
  */
 package com.hx.currency.data.api;
 
@@ -12,6 +14,27 @@
 public class ModifyInformationResp extends BaseResp {
 
     /**
+     * Value of gd for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Value of gd for a female user.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Value of type for a guest user. It is also what type reads when the response never set it,
+     * so the two cannot be told apart.
+     */
+    public static final int TYPE_GUEST = 0;
+
+    /**
+     * Value of type for a registered user.
+     */
+    public static final int TYPE_REGISTERED = 1;
+
+    /**
      * 用户唯一标识
      */
     private String uid;
@@ -42,7 +65,7 @@
     private String ed;
 
     /**
-     * 用户性别:1、男；2、女
+     * 用户性别:1、男；2、女 (see GENDER_MALE, GENDER_FEMALE)
      */
     private int gd;
 
@@ -57,7 +80,7 @@
     private String oi;
 
     /**
-     * 用户类型:0:游客；1:注册用户
+     * 用户类型:0:游客；1:注册用户 (see TYPE_GUEST, TYPE_REGISTERED)
      */
     private int type;
 
@@ -80,12 +103,35 @@
     }
 
     /**
-     * Reads 0 when never set, a value the field comment does not list.
+     * Reads 0 when never set, a value the field comment does not list. Use hasKnownGender to tell
+     * a documented code from 0 or any other value.
      */
     public int getGd() {
         return gd;
     }
 
+    /**
+     * Whether gd holds GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gd == GENDER_MALE;
+    }
+
+    /**
+     * Whether gd holds GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gd == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether gd holds one of the documented gender codes. False when gd was never set (0) or holds
+     * any value other than GENDER_MALE and GENDER_FEMALE.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public int getGn() {
         return gn;
     }
@@ -108,10 +154,33 @@
 
     /**
      * Reads 0 when never set, which matches one of the two codes in the field comment, so an unset
-     * value looks like a real one.
+     * value looks like a real one. isGuest and hasKnownType share this limitation.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether type holds TYPE_GUEST. Also true when type was never set, because the unset value and
+     * the guest code are both 0.
+     */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    /**
+     * Whether type holds TYPE_REGISTERED.
+     */
+    public boolean isRegistered() {
+        return type == TYPE_REGISTERED;
+    }
+
+    /**
+     * Whether type holds one of the documented type codes. True when type was never set, since that
+     * reads as TYPE_GUEST; false for any value other than TYPE_GUEST and TYPE_REGISTERED.
+     */
+    public boolean hasKnownType() {
+        return isGuest() || isRegistered();
     }
 
     public String getUid() {
